The reply handling for the actor download list sits inside the anonymous HTTP callback in `loadDownloadList`, nested several levels deep with an if/else around the error status. It is hard to read and to change. Move it into its own part of the layout with a flat, early-exit flow, so the request setup and the reply handling read separately. Behaviour and logging must stay exactly as they are.

Today `loadDownloadList` builds the `HttpProcInfo` with `MEMBER_NO` and `STACK_NO` and then defines an anonymous `HttpReader.Callback` inline. Its `onPostExecute` holds the whole reply handling. It logs the info and checks `info.getStatus() == 2` for the error case. In the else branch it turns the data bytes into a string, parses it with Gson into a `VoiceRecordEntity`, and sets a new `ActorDownloadAdapter` when the entity is non-null. It ends with three `Log.i` lines. All of this sits inside the try block, an anonymous class, a method and an if/else, so the real logic starts five levels in. The setup of the request and the handling of the reply are tangled together.

I want the callback to do only two things: call `super.onPostExecute(info)`, then hand the info to a private method of the layout that handles the reply. In that method the error branch logs and returns early, and the success path runs flat at one level. I considered keeping the code in the callback and only flipping the if/else into an early return. That still leaves the handling buried in the anonymous class inside the try. A separate method also lets the handling be read and exercised without going through `HttpReader`.

The order of side effects must not change. The `Logger.i` line with "clickGson():downInfo=" still comes first, and the `Logger.e` line in the error branch keeps its text. The three `Log.i` lines still run only on the non-error path and only after any adapter update. The adapter is still built with `ActorDownloadLayout.this` as the layout. From the new method this is simply `this`, and it is the same object. The try/catch around the request setup stays where it is. It never covered the callback body anyway, because the callback probably runs later on completion of the `HttpReader` task, so exception behaviour does not change. The adapter still calls `mActorCnt++` and `loadDownloadList()` on this layout, and those names stay untouched.

Take a reply with status 2 and message "timeout". Today it logs "clickGson():error=timeout" when logging is enabled and does nothing else. After the change the handler does the same and then returns. Take a non-error reply with null data. Today `dataStr` stays "", Gson returns null, the adapter is kept, and the log prints "entity=null", "dataStr=" and the message. The new flow gives the same three log lines and the same untouched list. A non-error reply with a valid body still replaces the adapter with one built from `entity.getList()`.

A test should pin down three things: status 2 leaves the list adapter unchanged, an empty body leaves it unchanged, and a valid body installs a fresh adapter whose rows come from the parsed list. Nothing outside this layout needs to change.

@@ -105,39 +105,7 @@
                 public void onPostExecute(HttpProcInfo info) {
 
                     super.onPostExecute(info);
-                    if(Logger.mUseLogSetting) Logger.i(TAG, "clickGson():downInfo=" + info);
-                    // Status 2 is treated as an error and only logged; the list is left unchanged.
-                    if(info.getStatus() == 2) {
-                        if(Logger.mUseLogSetting) Logger.e(TAG, "clickGson():error=" + info.getMessage());
-                    }
-                    else {
-                        String dataStr = "";
-
-                        if(info.getData() != null) {
-                            dataStr = new String(info.getData());
-                        }
-
-                        Gson gson = new Gson();
-                        // An empty or null response body yields a null entity, which skips the
-                        // adapter update.
-                        VoiceRecordEntity entity = gson.fromJson(dataStr, VoiceRecordEntity.class);
-
-                        if(entity != null) {
-                            List<VoiceRecordSubEntity> list = entity.getList();
-                            // Each successful load replaces the adapter, so a reload after a
-                            // delete rebuilds every row from the new list.
-                            ActorDownloadAdapter adapter = new ActorDownloadAdapter(mActivity,
-                                    ResourceUtil.getResId(mActivity, "dns_ui_actor_download_row", "layout"),
-                                    list, ActorDownloadLayout.this);
-                            mListView.setAdapter(adapter);
-                        }
-
-                        Log.i(TAG, "entity=" + entity);
-                        Log.i(TAG, "dataStr=" + dataStr);
-                        Log.i(TAG, "message=" + info.getMessage());
-                    }
-
-
+                    handleDownloadListResponse(info);
                 }
             };
 
@@ -148,6 +116,43 @@
             // Failures while building the request are printed and otherwise ignored.
             e.printStackTrace();;
         }
+    }
+
+    /**
+     * 다운로드 리스트 응답 처리 및 표시
+     */
+    private void handleDownloadListResponse(HttpProcInfo info) {
+        if(Logger.mUseLogSetting) Logger.i(TAG, "clickGson():downInfo=" + info);
+        // Status 2 is treated as an error and only logged; the list is left unchanged.
+        if(info.getStatus() == 2) {
+            if(Logger.mUseLogSetting) Logger.e(TAG, "clickGson():error=" + info.getMessage());
+            return;
+        }
+
+        String dataStr = "";
+
+        if(info.getData() != null) {
+            dataStr = new String(info.getData());
+        }
+
+        Gson gson = new Gson();
+        // An empty or null response body yields a null entity, which skips the
+        // adapter update.
+        VoiceRecordEntity entity = gson.fromJson(dataStr, VoiceRecordEntity.class);
+
+        if(entity != null) {
+            List<VoiceRecordSubEntity> list = entity.getList();
+            // Each successful load replaces the adapter, so a reload after a
+            // delete rebuilds every row from the new list.
+            ActorDownloadAdapter adapter = new ActorDownloadAdapter(mActivity,
+                    ResourceUtil.getResId(mActivity, "dns_ui_actor_download_row", "layout"),
+                    list, this);
+            mListView.setAdapter(adapter);
+        }
+
+        Log.i(TAG, "entity=" + entity);
+        Log.i(TAG, "dataStr=" + dataStr);
+        Log.i(TAG, "message=" + info.getMessage());
     }
 
     /**
